Actions on a row in the message list sometimes land on the wrong conversation. Deleting a conversation, leaving a discussion, and refreshing a name or portrait all use a row position worked out earlier. If the list is rebuilt in the meantime, that position can belong to another conversation or lie past the end of the list. A user who deletes one chat can then see a different one vanish. Each of these actions must apply to the conversation it was meant for, wherever its row is now, and do nothing to the list when that row is gone.

The message list is addressed by position in several places, and in five of them the position is older than the moment it is used. The clearest case is deletion. The long-press menu passes item and position to removeConversation2, the SDK is asked to remove the conversation, and only when a true result comes back does conversations.remove(position) run. The method's own comment says that the index is the one captured at long-press time.

Two waits sit between the capture and the use. First the dialog stays open for as long as the user likes, then the SDK call has to answer. The list is probably rebuilt whenever messages or group and contact changes arrive, so either wait is long enough for the rows to be reordered or replaced. The position then says where the conversation was, not where it is.

Take a list of five rows: customer, notices, G, X, Y. The user long-presses X, so position is 3. While the menu is open a message for Y arrives and the list becomes customer, notices, G, Y, X. The user confirms. The SDK deletes X, which is right, because the conversation is read from item. Under the present lines index 3 is then removed, and that is Y. The screen shows X, which no longer exists in the SDK, and hides Y, which does.

A shorter list is worse. If the rebuild leaves three rows, remove(3) is out of range and throws inside the result callback. With the new lines the first example looks for a row of the same class and the same description as X, finds it at index 4 and removes that one. In the second example, if X is no longer among the three rows, the lookup gives -1 and the list is left alone.

Leaving a discussion has the same flaw in a narrower window. onQuitDiscussionEvent searches for the row on an io thread, sends the index to the main thread, and there calls remove and notifyItemRemoved with it. If a rebuild runs on the main thread between the search and the delivery, the index is stale. With a discussion found at index 5 and a rebuild that moves it to 4, the present lines take out whatever now stands at 5.

The three refresh paths, for discussions, groups and private chats, end in the same way: an index arrives on the main thread and goes straight to notifyItemChanged. The damage is smaller, since no row is lost, but the wrong row is rebound. If the list has become shorter, the adapter is told about a row that is not there. They deserve the same treatment, because the cause is the same.

The cause, then, is that a position is being used as the identity of a row. What does identify a row is its kind together with its id, and the existing discussion search already works that way, with an instanceof check and a comparison of getDescription. I put that pair into one small lookup, indexOfRow, which takes the row class and the id and returns the index in the list as it stands now, or -1. Every place that changes or notifies a row from such an older position asks it immediately before acting.

I considered keeping the ConversationInfo object and calling conversations.indexOf(item) instead. That works only as long as the same object is in the list. A rebuild most likely fills the list with new objects for the same conversations, so the lookup would miss exactly in the case that matters, and a deleted conversation would stay on screen. Comparing class and id survives the replacement of the object.

Another way would be to request a full reload after each deletion or departure and leave the local list untouched. That would be correct in the end, but the row would linger until the reload came back, and a single-row removal would turn into a round trip through the SDK. The present behaviour, where the row disappears as soon as the result is known, is worth keeping.

For the departed discussion I drop the thread hop altogether. The handler is already subscribed with ThreadMode.MAIN, and the search is a comparison of strings over a list that fits on a phone. Searching and removing in one go on the main thread leaves no gap for a rebuild to slip into. It also makes the intValue() care unnecessary, because the index is a plain int and remove(int) is chosen by itself. The one difference in timing is that the row goes while the event is being handled and not in a later task, which I think is harmless.

The refresh paths keep their io step, because refreshDiscussion's comment says that user info is reloaded there, and I do not want to move that work to the main thread without knowing its cost. The index that comes back still tells whether a row was found and loaded, so the check for index >= 0 stays. Only the target of the notify call changes, to the index looked up at that moment. If the row was rebuilt in between, the fresh object is what gets rebound; whether it already carries the new name and portrait depends on how rows are constructed, which still has to be checked. How the io step itself walks the list is a separate matter, and I leave it alone.

A missing row needs a decision in each case. For a deletion with a true result and no matching row, I do nothing: the SDK has removed the conversation and the list no longer shows it, so there is nothing to redraw. Clearing the view pool and calling notifyDataSetChanged belong to an actual removal and move under the same condition. An absent discussion or refresh target likewise leaves the adapter untouched.

removeConversation2 no longer has any use for a position, so the parameter goes. The method is private, and its call from the long-press menu changes with it. The rest of the program only constructs the fragment and binds its views, so nothing outside is affected, and refreshDiscussion keeps its public signature. Three comments also have to follow: the one about the captured index, the one at the menu that speaks of the long-pressed position, and the one on refreshDiscussion about returning an index.

A test should fix the order of events more than the lookup itself. It would fill the list, start a deletion, reorder the rows before the SDK callback fires, and assert that the chosen conversation is gone and its neighbour remains. The same setup with the row already absent should leave the list unchanged and throw nothing. For discussions, a private row and a discussion row sharing one id would show that the kind counts as well. For the refresh paths, reordering between the io step and the delivery should produce a notification for the new index.

@@ -188,12 +188,12 @@
     /**
      * 删除某会话
      *
-     * @param position
-     */
-    private void removeConversation2(ConversationInfo item, int position) {
+     * @param item
+     */
+    private void removeConversation2(ConversationInfo item) {
         // Only IM-backed rows can be deleted. The row leaves conversations only when the SDK
-        // reports success with a true result; an error leaves the list as it is. The index used is
-        // the one captured at long-press time.
+        // reports success with a true result; an error leaves the list as it is. The row is looked
+        // up again at that point, since the list may have been rebuilt since the long press.
         if (item instanceof BaseConversationItem) {
             // 删除会话
             Conversation conversation = ((BaseConversationItem) item).getConversation();
@@ -210,11 +210,14 @@
 
                 public void onCallbackResult(Boolean ret) {
                     if (ret) {
-                        // The pool is cleared so no cached holder is reused before the full rebind
-                        // that follows.
-                        conversations.remove(position);
-                        mRecyclerView.getRecycledViewPool().clear();
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        int index = indexOfRow(item.getClass(), item.getDescription());
+                        if (index >= 0) {
+                            // The pool is cleared so no cached holder is reused before the full
+                            // rebind that follows.
+                            conversations.remove(index);
+                            mRecyclerView.getRecycledViewPool().clear();
+                            mRecyclerView.getAdapter().notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -694,10 +697,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Index 0 is the single delete entry; it removes the
-                                    // conversation at the long-pressed position.
+                                    // long-pressed conversation, wherever its row is by then.
                                     switch (which) {
                                         case 0:
-                                            removeConversation2(item, position);
+                                            removeConversation2(item);
                                             break;
                                     }
                                 }
@@ -725,9 +728,24 @@
 
 
     /**
-     * Finds the discussion row by id on an io thread, reloads its user info and returns its index,
-     * or -1; the row is refreshed on the main thread only for a found index. Also reached from
-     * onNeedFetchUserInfo after a one-second delay.
+     * Index of the row of the given kind whose id is targetId, as the list stands now, or -1. The
+     * rows can be rebuilt between two main thread tasks, so the result is for immediate use on the
+     * main thread and must not be kept for later.
+     */
+    private int indexOfRow(Class<?> rowType, String targetId) {
+        for (int i = 0; i < conversations.size(); i++) {
+            ConversationInfo info = conversations.get(i);
+            if (rowType.isInstance(info) && info.getDescription().equals(targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the discussion row by id on an io thread and reloads its user info; if one was found,
+     * the main thread looks the row up again and refreshes it where it stands by then. Also
+     * reached from onNeedFetchUserInfo after a one-second delay.
      */
     public void refreshDiscussion(String discussionId) {
 
@@ -757,7 +775,12 @@
                     public void accept(Integer index) throws Exception {
 
                         if (index >= 0) {
-                            mRecyclerView.getAdapter().notifyItemChanged(index);
+                            // index is where the row stood on the io thread; the list may have
+                            // been rebuilt since.
+                            int current = indexOfRow(DiscussionModel.class, discussionId);
+                            if (current >= 0) {
+                                mRecyclerView.getAdapter().notifyItemChanged(current);
+                            }
                         }
 
                     }
@@ -795,7 +818,12 @@
                     public void accept(Integer index) throws Exception {
 
                         if (index >= 0) {
-                            mRecyclerView.getAdapter().notifyItemChanged(index);
+                            // index is where the row stood on the io thread; the list may have
+                            // been rebuilt since.
+                            int current = indexOfRow(GroupModel.class, holder.messageId);
+                            if (current >= 0) {
+                                mRecyclerView.getAdapter().notifyItemChanged(current);
+                            }
                         }
 
                     }
@@ -969,33 +997,13 @@
     public void onQuitDiscussionEvent(final TokenHolder holder) {
         // 群聊解散掉，或者被踢，退掉
 
-        Observable.just(holder.token)
-                .map(new io.reactivex.functions.Function<String, Integer>() {
-                    @Override
-                    public Integer apply(String s) throws Exception {
-                        for (int i = 0; i < conversations.size(); i++) {
-                            ConversationInfo info = conversations.get(i);
-                            if (info instanceof DiscussionModel && info.getDescription().equals(s)) {
-                                return i;
-                            }
-                        }
-                        return -1;
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new io.reactivex.functions.Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer index) throws Exception {
-                        if (index >= 0) {
-                            // intValue() selects remove(int); passing the Integer would call
-                            // remove(Object) and remove nothing, since the list holds
-                            // ConversationInfo items.
-                            conversations.remove(index.intValue());
-                            mRecyclerView.getAdapter().notifyItemRemoved(index);
-                        }
-                    }
-                });
+        // Search and removal happen in one go on the main thread, so no rebuild of the list can
+        // come between them and shift the row.
+        int index = indexOfRow(DiscussionModel.class, holder.token);
+        if (index >= 0) {
+            conversations.remove(index);
+            mRecyclerView.getAdapter().notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -1030,7 +1038,12 @@
                     public void accept(Integer index) throws Exception {
 
                         if (index >= 0) {
-                            mRecyclerView.getAdapter().notifyItemChanged(index);
+                            // index is where the row stood on the io thread; the list may have
+                            // been rebuilt since.
+                            int current = indexOfRow(PrivateConversationItem.class, holder.url);
+                            if (current >= 0) {
+                                mRecyclerView.getAdapter().notifyItemChanged(current);
+                            }
                         }
 
                     }
